The UTF-16 encoding class only partly checks its inputs and output sizes. getChars skips the argument checks that every other public method does. It also never confirms that the target char array is large enough before decoding, so a short buffer can fail midway after some output is written. On the other side, the byte-size calculations overflow for very large inputs: getByteCount and getMaxByteCount can return negative numbers, and the encode capacity check then passes. Both directions should validate up front, size exactly, never overflow, and either write everything or fail cleanly before writing anything.

The class treats the two directions differently. On the encoding side, getBytes checks both arrays for null and checks each index and count. encodeChars then computes the total output size and throws ArgumentException with the Arg_InsufficientSpace message when the target cannot hold it, all before any byte is written. On the decoding side, getChars passes its arguments straight to decodeBytes, which builds a UTF16DecodingImpl and calls decode. The comment above getChars even admits that it skips the checks getCharCount performs. So a null array, a negative index or a count beyond the array end reaches the decoder impl unchecked. A target that is too small is only noticed when the impl runs off the end, probably partway through, with some chars already written.

The second weakness is the arithmetic behind the guarantee that encoding does offer. byteCountOf returns i * 2 with no bound. For a count of 1073741824 the product wraps to -2147483648. getByteCount then reports a negative size. In encodeChars the test byteCount < totalByteCount cannot fail against a negative total, so the capacity check passes and the method returns a negative length. getMaxByteCount has the same flaw one step earlier. (charCount + 1) << 1 is fine for charCount 1073741822, giving 2147483646. For 1073741823 it computes 1073741824 << 1, which wraps to -2147483648. Such inputs are large but possible in Java, since a String or char array can be close to Integer.MAX_VALUE long.

Both problems come from the same promise. Sizes are computed honestly and checked before any output, so a call either produces the whole result or fails before touching the target. I want that promise to hold in both directions and for every input size.

For the overflow, I am putting the bound inside byteCountOf. Every exact byte-size path goes through it: both getByteCount overloads and encodeChars. The largest count that doubles safely is Integer.MAX_VALUE >> 1, which is 1073741823. Anything above it throws ArgumentOutOfRangeException. The helper takes the parameter name so the exception names the argument the caller actually passed: "count" for the array overload, "s" for the string overload and "charCount" from encodeChars. The message is a plain literal, like the "Non-negative number required." text already used in this class. I do not know whether the resource lookup behind __ has a key for it. getMaxByteCount gets its own guard, because its formula adds one before doubling. Its limit is one lower: charCount >= Integer.MAX_VALUE >> 1 throws.

An alternative is to widen to long and clamp, but that would break the meaning of the result. A caller that allocates getMaxByteCount bytes needs a real upper bound, not Integer.MAX_VALUE standing in for something larger. Throwing is the honest answer, and it matches how the class already treats negative counts.

getMaxCharCount needs no guard. (byteCount >> 1) + (byteCount & 1) + 1 is at most 1073741824 + 1 for a non-negative int, so it cannot overflow.

For decoding, getChars gets the same set of checks as getBytes, in the same order: bytes null, chars null, byteIndex within 0..bytes.length, byteCount within what remains after byteIndex, and charIndex within 0..chars.length. The range messages use __("ArgRange_Array") as getCharCount does. I am not copying the bare "ArgRange_Array" strings in getBytes. Whether those should be localized too is a separate question, and changing their text is not part of this task.

The capacity check is harder than on the encoding side. The char count is not a fixed function of the byte count. It depends on the fallback and on any odd trailing byte, which is why getCharCount already defers to the impl. So the check asks a fresh UTF16DecodingImpl for the count with the current fallback, compares it with chars.length - charIndex, and throws the same Arg_InsufficientSpace ArgumentException when the count does not fit. Only then does a second fresh impl decode. I use separate instances instead of reusing one because the impl may keep state between calls, and a count pass should not affect the decode pass. getCharCount already creates a new impl for each call, so I am moving that expression into a small private helper that both getCharCount and the new check use. That way the two can never disagree about how counting is done.

I am keeping decode's own return value as the result of getChars, as it is today. The encode side returns its precomputed size because that size is exact by construction. On the decode side, the impl's return value is the more direct fact. With the same fallback it should equal the count just checked.

The two-step approach also helps when the decoder fallback is DecoderExceptionFallback, which the three-argument constructor installs when throwOnInvalidBytes is true. The strict UTF-16 instances in the XML input stream code use it. Invalid input probably throws during the count pass, before any char reaches the caller's array. That makes even the error path all-or-nothing.

getString stays as it is. It already validates through getCharCount, allocates exactly that many chars and decodes into index 0, so the capacity check would only repeat work there. It keeps calling the unchecked decodeBytes directly. Its early return of the empty string for a zero count also stays, since changing it would alter which exceptions existing callers see.

Examples. Little-endian bytes 41 00 42 00 decoded into a one-element char array at charIndex 0: today decode is called directly and probably writes 'A' before failing on the second char with an array bounds error. With the new lines the count pass reports 2, the space is 1, and ArgumentException is thrown with the array untouched. getByteCount on a string of length 1073741824: today -2147483648, now ArgumentOutOfRangeException for "s". Ordinary inputs are unaffected. Five chars still give 10 bytes, and getMaxByteCount(3) still gives 8.

Callers that build instances with (true, false), (false, false) or the three-argument strict form keep the same constructors, code pages and preambles. Only callers passing invalid arguments to getChars, or sizes large enough to overflow, see different behaviour: a clean argument exception instead of a bounds error or a negative number. The class header comment and the comments on getChars and byteCountOf need updating so they describe both directions.

Tests should cover: getChars with each null and each out-of-range argument; getChars into a target one char too short, checking that the target stays unchanged; getChars into an exactly sized target; a strict instance given a lone high surrogate, checking that the target is untouched; getMaxByteCount at 1073741822 and 1073741823; and byte counts at 1073741823 and 1073741824, which can be tested through a char array of that length only if memory allows. The limit arithmetic itself is simple enough to check directly.

@@ -3,9 +3,11 @@
  * every byte count fixed at two bytes per char. Public methods check their array arguments and
  * ranges first. They then hand the work to a new UTF16EncodingImpl or UTF16DecodingImpl built with
  * the endianness and the current fallbacks. Encoding confirms that the target has room for the
- * full output before writing, and it reports that computed size. The byteOrderMark flag only
- * selects the preamble, and getEncoder and getDecoder wrap the same impls for callers that work in
- * chunks.
+ * full output before writing, and it reports that computed size. Decoding likewise counts the
+ * chars first and refuses a target that is too short before any char is written. Byte sizes that
+ * would overflow an int are rejected instead of wrapping to negative values. The byteOrderMark
+ * flag only selects the preamble, and getEncoder and getDecoder wrap the same impls for callers
+ * that work in chunks.
  */
 package com.aspose.html.internal.ms.System.Text;
 
@@ -81,8 +83,8 @@
             throw new ArgumentOutOfRangeException("count", __("ArgRange_Array"));
         }
         // Once validated, the size depends only on the count: 5 chars give 10 bytes, whatever
-        // their values.
-        return byteCountOf(count);
+        // their values. A count too large to double within an int is rejected.
+        return byteCountOf(count, "count");
     }
 
     @Override
@@ -90,12 +92,17 @@
         if (s == null) {
             throw new ArgumentNullException("s");
         }
-        return byteCountOf(s.length());
-    }
-
-    private int byteCountOf(int i) {
+        return byteCountOf(s.length(), "s");
+    }
+
+    private int byteCountOf(int i, String paramName) {
         // Two bytes per UTF-16 code unit; a surrogate pair counts as two chars, so it costs four
-        // bytes.
+        // bytes. Above Integer.MAX_VALUE >> 1 (1073741823) the product would wrap to a negative
+        // number, which would also defeat the capacity check in encodeChars.
+        if (i > (Integer.MAX_VALUE >> 1)) {
+            throw new ArgumentOutOfRangeException(paramName,
+                    "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+        }
         return i * 2;
     }
 
@@ -103,6 +110,12 @@
     public int getMaxByteCount(int charCount) {
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+        }
+        // The slack char makes the limit one lower than in byteCountOf: 1073741822 chars give
+        // 2147483646 bytes, while 1073741823 would wrap.
+        if (charCount >= (Integer.MAX_VALUE >> 1)) {
+            throw new ArgumentOutOfRangeException("charCount",
+                    "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
         }
         // Adds one char's worth of slack: 3 chars give (3+1)<<1 = 8 bytes.
         return (charCount + 1) << 1;
@@ -146,7 +159,7 @@
     }
 
     private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount) {
-        int totalByteCount = byteCountOf(charCount);
+        int totalByteCount = byteCountOf(charCount, "charCount");
 
         // The whole output must fit before anything is written, so a short buffer fails with no
         // partial output: 3 chars need 6 bytes, so 5 free bytes throw.
@@ -183,6 +196,11 @@
         }
         // Unlike the byte count, the char count is left to the decoder impl with the current
         // fallback instead of being computed from count.
+        return charCountOf(bytes, index, count);
+    }
+
+    private int charCountOf(byte[] bytes, int index, int count) {
+        // A fresh impl per call, so counting never shares state with a later decode pass.
         return new UTF16DecodingImpl(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
     }
 
@@ -197,8 +215,24 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // Goes straight to the decoder without the argument checks that getCharCount performs.
-        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex", __("ArgRange_Array"));
+        }
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount", __("ArgRange_Array"));
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex", __("ArgRange_Array"));
+        }
+        // The same checks as getBytes, then a capacity check against the room left after
+        // charIndex, so a short target fails before any char is written.
+        return decodeCheckedBytes(bytes, byteIndex, byteCount, chars, charIndex, chars.length - charIndex);
     }
 
     @Override
@@ -213,7 +247,22 @@
         return StringExtensions.newString(chars);
     }
 
+    private int decodeCheckedBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charSpace) {
+        // The char count depends on the fallback and on any odd trailing byte, so it is taken
+        // from the impl rather than derived from byteCount. With an exception fallback, invalid
+        // input fails here, before the target is touched: 4 bytes of two chars into 1 free
+        // char throw.
+        int totalCharCount = charCountOf(bytes, byteIndex, byteCount);
+        if (charSpace < totalCharCount) {
+            throw new ArgumentException(__("Arg_InsufficientSpace"));
+        }
+
+        // Decode bytes
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+    }
+
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // Unchecked: callers have validated the range and sized the target already.
         return new UTF16DecodingImpl(bigEndian, getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
